The volunteer screen is covered by one long test that walks through the clue list, the photos, load-more, the confirm button and the switch in a single run. A failure in any early step hides everything after it. The switch is also only ever turned off. Nothing checks that a volunteer who changes their mind can switch it back on and have that saved, with the add-clue area returning. Please let each behaviour pass or fail on its own, cover switching back on, and check that tapping the first photo opens the pager at the first picture. Keep every existing check.

The present test is one method, pagesTheCluesOpensPhotosAndTheDescriptionAndSavesTheSwitch, and its name already admits that it does four jobs. It logs in, opens VolunteerAty, waits for two clues and a checked switch, then taps a photo, drags for more, presses RL_ok and finally clicks the switch. JUnit stops a method at its first failed assertion, so a wrong image_index means that load-more, the confirm button and the saved is_set are never looked at. A report would then name one method and say little about what still works.

The more serious gap is at the end. The switch is clicked once, the test expects is_set "0" and a GONE rl_volunteer_add_msg, and there it finishes. A handler that always sends "0", or one that hides the add area and never shows it again, passes today. The VISIBLE check near the top does not help, because it only describes the state on loading. Turning the switch on is the action that enrols a volunteer, so it deserves at least as much attention as turning it off.

I want four tests on a common starting point: clues and photos, load-more, confirm, and the switch. They all need the same login, default device 101 and loaded screen, so that part becomes a @Before method, with the activity, the list and the switch held in fields. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever PlatformTestCase prepares that way is ready by then. I could call a helper at the top of each test instead, but no case here needs a different start, and the repeated call would say nothing. Merely adding a second click to the long method would cover the gap but leave the first problem in place.

For the switch, both directions belong in one test, since the second click only means something after the first. The wait needs care. After the first save the latest toast is already "设置成功！", so waiting for a non-null toast again would return at once, before the second answer arrives. I therefore clear the toasts with ShadowToast.reset() between the clicks. The next non-null toast then has to come from the second save, and only after it do I read the platform record and the views.

Take the sequence off, then on. Under the present lines only the first half happens, and the final state is is_set "0" with the add area GONE. Under the new lines the first half gives the same values, and the second click must give a checked switch, is_set "1" and a VISIBLE add area. A screen stuck on sending "0" passes now and fails at the "1" assertion afterwards.

The photo check has a smaller hole of the same sort. It taps position 1 and expects image_index 1, which a constant 1 would also satisfy. Tapping position 0 as well and expecting 0, with the same two URLs, ties the index to the tapped position. Because getIntExtra falls back to -1, a missing extra cannot pass as 0. I keep the expected URLs in one local array so that both taps are compared with the same thing.

The split has a benefit for load-more too. Its wait is for any toast at all, and in a test of its own there is less before it that could have left one. The confirm test likewise reads the next started activity without depending on the pager intent having been consumed first. Every existing assertion moves across unchanged, including the exact toast texts.

Two points still have to be checked when this runs. I expect the platform stand-in to start afresh for each test, probably through the base class; otherwise a saved "0" could leak into the next test's wait for a checked switch. I also assume that switching on answers with the same success text as switching off, which is probable because it is the same setting being saved. The comment at the top of the file should mention the return to on and the fresh screen per test.

@@ -1,8 +1,9 @@
 /*
  * Tests the volunteer screen for default device 101. It loads two clues and shows the add-clue
  * area while the switch is on. A tapped photo opens ImagePagerAty with its index and all the
- * clue's URLs. A drag up reports that there is no more data. Confirm opens ServiceDescriptAty, and
- * turning the switch off saves is_set "0" on the platform and hides the add area.
+ * clue's URLs. A drag up reports that there is no more data. Confirm opens ServiceDescriptAty.
+ * Turning the switch off saves is_set "0" on the platform and hides the add area; turning it on
+ * again saves "1" and brings the add area back. Each test starts on a freshly loaded screen.
  */
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.volunteer;
 
@@ -21,23 +22,32 @@
 import com.zalrivan.xmgps.activity.MainInterface.vehicle.stolen.StolenVehicleAtyTest;
 import com.zalrivan.xmgps.activity.device.remotebuy.bigpicture.ImagePagerAty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class VolunteerAtyTest extends PlatformTestCase {
 
-    @Test
-    public void pagesTheCluesOpensPhotosAndTheDescriptionAndSavesTheSwitch() throws Exception {
+    private VolunteerAty aty;
+    private ListView list;
+    private CheckBox volunteer;
+
+    @Before
+    public void openTheVolunteerScreen() throws Exception {
         loggedIn("13800000001", "token-owner-1");
         // The switch state belongs to this default device; the platform's volunteers record is
         // found by its IMEI.
         defaultDevice("101");
-        VolunteerAty aty = Robolectric.buildActivity(VolunteerAty.class).setup().get();
-        ListView list = aty.findViewById(R.id.LV_volunteer);
-        CheckBox volunteer = aty.findViewById(R.id.cb_clues_switch);
+        aty = Robolectric.buildActivity(VolunteerAty.class).setup().get();
+        list = aty.findViewById(R.id.LV_volunteer);
+        volunteer = aty.findViewById(R.id.cb_clues_switch);
         // Waits until both the clue list and the switch state have arrived.
         await(() -> list.getAdapter().getCount() == 2 && volunteer.isChecked());
+    }
+
+    @Test
+    public void showsTheCluesAndOpensTheTappedPhoto() throws Exception {
         assertEquals(View.VISIBLE, aty.findViewById(R.id.rl_volunteer_add_msg).getVisibility());
         assertEquals("13800000001", StolenVehicleAtyTest.row(list, 0, R.id.tv_stolen_phone));
         GridView photos = list.getAdapter().getView(0, null, list).findViewById(R.id.gridview_WHGV);
@@ -47,24 +57,49 @@
         Intent pager = shadowOf(aty).getNextStartedActivity();
         assertEquals(ImagePagerAty.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("image_index", -1));
-        assertArrayEquals(new String[]{platform.url() + "upload/clue_1_file1.jpg",
-                platform.url() + "upload/clue_1_file2.jpg"}, pager.getStringArrayExtra("image_urls"));
+        String[] urls = {platform.url() + "upload/clue_1_file1.jpg",
+                platform.url() + "upload/clue_1_file2.jpg"};
+        assertArrayEquals(urls, pager.getStringArrayExtra("image_urls"));
 
+        // The first photo starts the pager at index 0, still with both URLs.
+        photos.performItemClick(null, 0, 0);
+        pager = shadowOf(aty).getNextStartedActivity();
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        assertArrayEquals(urls, pager.getStringArrayExtra("image_urls"));
+    }
+
+    @Test
+    public void draggingUpReportsThatThereAreNoMoreClues() throws Exception {
         // Only two clues exist, so load-more adds no rows and shows a toast instead.
         StolenVehicleAtyTest.dragUp(aty.findViewById(R.id.SRL_volunteer), list);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("亲,没有更多信息了哦!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void confirmOpensTheServiceDescription() throws Exception {
         aty.findViewById(R.id.RL_ok).performClick();
         assertEquals(ServiceDescriptAty.class.getName(),
                 shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void savesTheSwitchWhenTurnedOffAndOnAgain() throws Exception {
         // Clicking turns the switch off; the saved answer shows tv_words and the success toast.
         volunteer.performClick();
         await(() -> aty.findViewById(R.id.tv_words).getVisibility() == View.VISIBLE);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", platform.find("volunteers", "imei", "860000000000101").get("is_set").getAsString());
         assertEquals(View.GONE, aty.findViewById(R.id.rl_volunteer_add_msg).getVisibility());
+
+        // Drops the toast of the first save, so the wait ends only on the answer to the second.
+        ShadowToast.reset();
+        volunteer.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, volunteer.isChecked());
+        assertEquals("1", platform.find("volunteers", "imei", "860000000000101").get("is_set").getAsString());
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.rl_volunteer_add_msg).getVisibility());
     }
 }
